Every toggle of the check box plays the Lottie check or cancel animation. The new state and the callback only arrive once that animation ends. Screens that need an instant response, or that avoid motion, have no way to turn the animation off. They need a per-box option that toggles the box and reports the new state at once.

Today the click listener on radioImage has only two paths. If partlySelected is set, it resets the drawable and reports false. Otherwise it shows radioAnimation, loads either go_checkbox_cancel or go_checkbox_check depending on isSel, and plays it. The change to radioImage.setSelected(!isSel) and the onCheck(!isSel) callback both run inside onAnimationEnd. So the animation is not just decoration. It also gates the state change, and until it finishes getChecked still returns the old value. Nothing lets a caller skip it.

I want a public boolean, animationEnabled, that defaults to true, plus a setter next to the other setters. In onClick, after the partly selected branch and before the animation view is made visible, a false value takes a short path. It flips radioImage's selected flag, notifies onCheckListener with the new value and returns. The partly selected branch stays first, so a click from that state behaves exactly as before in both modes. I prefer a flag checked on the click over a second listener, or over shortening the animation's duration. A flag leaves the animated path byte-for-byte the same and keeps the default behaviour unchanged for every existing caller.

One edge case is turning the flag off while an animation is already running. The pending onAnimationEnd still fires and sets !isSel from the value captured at its click. A further click made during that window would toggle immediately and then be overwritten. That is acceptable for a setting meant to be chosen once. The field and setter are new public names, so nothing callers use today changes.

Take an unchecked box with the flag off. A click sets selected to true and calls onCheck(true) before onClick returns, and getChecked reads true right away. With the flag on, the check animation plays, getChecked keeps returning false until it ends, and then onCheck(true) fires. A test should pin down that the callback fires synchronously in the new mode, that radioAnimation stays hidden, and that a partly selected box still reports false without changing its selected flag.

@@ -39,6 +39,11 @@
      * playing an animation.
      */
     public boolean partlySelected;
+    /**
+     * When false, a click toggles the box at once and notifies OnCheckListener without playing the
+     * Lottie animation. Defaults to true.
+     */
+    public boolean animationEnabled = true;
 
     /**
      * Attached to radioImage in init, so it handles every user toggle.
@@ -56,6 +61,15 @@
                     onCheckListener.onCheck(false);
                 }
                 partlySelected = false;
+                return;
+            }
+            if (!animationEnabled) {
+                // Without the animation the state flips and the listener is told immediately.
+                boolean checked = !radioImage.isSelected();
+                radioImage.setSelected(checked);
+                if (onCheckListener != null) {
+                    onCheckListener.onCheck(checked);
+                }
                 return;
             }
             radioAnimation.setVisibility(VISIBLE);
@@ -147,6 +161,10 @@
         this.radioImage.setEnabled(enable);
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
